When the list stops scrolling, the toolbar is brought back after a fixed 200 ms wait. That value is hard-coded where the idle state is handled, so screens that want the toolbar to come back faster or slower cannot choose, and the only way to change it is to edit the listener. The wait should be settable when the listener is created and changeable later, with today's 200 ms kept as the default so existing screens behave exactly as now. Negative waits should be rejected. The immediate restore after a downward snap scroll stays as it is.

The listener moves the toolbar as the list scrolls and hands the job of bringing it back to a `HideToolbarTask`. Every `onScrolled` call cancels that task with `removeCallbacks`, so it can only run after `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and posts it again. The wait comes from one line: `long delay = scrolledDown ? 0 : 200;`. After a downward scroll with snapping on, the post is immediate. In every other case it waits 200 ms.

That 200 is a literal inside the idle branch. Nothing outside the class can reach it. It is the only timing knob the listener has, and it decides how long a half-hidden toolbar stays half-hidden after the user lifts a finger. A screen with dense content might want the toolbar out of the way longer. A screen where the toolbar holds the main actions might want it back almost at once. Today both have to live with 200 ms, or copy the class.

The feature I want is a restore delay that callers can set, with 200 ms kept as the default. I keep the zero-delay case after a downward snap scroll exactly as it is. That path is about snapping, not about the idle pause. Making it configurable as well would mix two meanings into one setting and could change how snapping behaves on screens that never asked for it.

For the default I add a public constant, `DEFAULT_RESTORE_DELAY_MS = 200L`, on the outer class next to the existing `Companion` field. The nested `Companion` is an empty holder with a private constructor and no members. Putting the constant there would force callers to write `ToolbarScrollListener.Companion.DEFAULT_RESTORE_DELAY_MS` through a static nested type for no gain. A plain static constant on the listener reads naturally from Java and names the value that is used when nothing else is given.

The value itself lives in a new `restoreDelayMs` field. It is set in two ways. First, a new three-argument constructor takes `(SnapProvider, MainToolbar, long)`. The existing two-argument constructor delegates to it with the default, so every current `new ToolbarScrollListener(snapProvider, toolbar)` keeps compiling and keeps the 200 ms behaviour. Second, a `setRestoreDelayMs` / `getRestoreDelayMs` pair lets a screen change the delay after the listener is attached, for example when the user switches layouts. It sits next to the existing `getSnapProvider` and `getToolbar` accessors, is marked `final` like them, and the class is final anyway.

Validation goes in the setter, and the constructor calls the setter, so both paths share one check. A negative delay throws `IllegalArgumentException` with the bad value in the message. Passing a negative value to `postDelayed` would not fail loudly; the handler would just treat it as due now. That would hide a caller's mistake behind behaviour that looks like "0". Zero itself is allowed. It means "restore as soon as the list is idle", which is a legitimate choice and matches what the snap path already does.

In `onScrollStateChanged` the ternary becomes `scrolledDown ? 0 : restoreDelayMs`. The comment above it currently says "otherwise 200". That would become false, so it now refers to the configured restore delay. The class header comment likewise says the task is posted "after 200 ms otherwise". I rewrite that sentence to say it uses the restore delay, 200 ms unless set otherwise, so the top-of-file description still matches the code.

Here is a worked example. Take a toolbar of height 100, snapping off, and a scroll that leaves `toolbarOffset` and the translation at 40, so `isViewTranslated` is true and `scrolledDown` is false. Under the present lines, going idle posts `hideToolbarTask` with a delay of 200. With the default constructor after the change, the delay is still 200. If the screen calls `setRestoreDelayMs(500)`, the same stop posts with 500. When the task runs it sees a translated view with snapping off, calls `toolbar.show()` and `reset()`, just as before. Now take snapping on and a scroll with `dy = 12`. That sets `scrolledDown`, so the delay is 0 under both the old and the new lines, whatever restore delay was configured.

I considered some edge cases. Changing the delay while a task is already queued does not re-post it. The pending run keeps the delay it was posted with, and the new value takes effect at the next idle transition. I say so in the setter's comment rather than adding re-posting logic. Re-posting would need to know whether a post is outstanding, which the listener does not track. Any further scroll cancels the task anyway, so the window is short. `reset()` clears only the offset and `scrolledDown`. It does not touch the delay, because the delay is configuration, not scroll state. Putting it back to 200 on every restore would silently undo the caller's choice. A very large delay is allowed. It just means the toolbar stays where it stopped until the next scroll cancels the post.

Nothing else in the scrolling math changes. `onScrolled` still clamps `toolbarOffset` between 0 and `toolbar.getHeight()` and applies it as `translationY`. `isViewTranslated` still compares against 0 and the full height. The `HideToolbarTask` condition is untouched. Existing callers probably construct the listener with the two-argument form only, and that form now forwards the default explicitly, so their observable behaviour is identical.

A test should pin down a few things. A listener built with the two-argument constructor reports `getRestoreDelayMs()` equal to `DEFAULT_RESTORE_DELAY_MS`, which is 200. On idle with `scrolledDown` false, the toolbar receives `postDelayed(task, 200)`. After `setRestoreDelayMs(500)`, the same idle transition posts with 500. After a downward snap scroll it still posts with 0, whatever the configured value. `setRestoreDelayMs(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`, while 0 is accepted. A mocked `MainToolbar` that records `postDelayed` arguments is enough for all of these.

I am keeping the change to the delay only. A callback for offset changes, or a switch to turn toolbar movement off, would be reasonable follow-ups, but they are separate features. Folding them in here would blur what this option is for.

@@ -3,8 +3,9 @@
  * onScrolled adds each scroll step to toolbarOffset, clamps it to the toolbar height and applies
  * it as translationY. Every scroll step cancels the pending HideToolbarTask. When the list goes
  * idle, onScrollStateChanged posts the task again, right away after a downward scroll with
- * snapping and after 200 ms otherwise. The task shows the toolbar and resets the state only when
- * snapping is off.
+ * snapping and after the restore delay otherwise. The restore delay is DEFAULT_RESTORE_DELAY_MS
+ * (200 ms) unless it is given to the constructor or changed with setRestoreDelayMs. The task shows
+ * the toolbar and resets the state only when snapping is off.
  */
 package ru.pelraro.portal.ui.main;
 
@@ -15,6 +16,11 @@
 public final class ToolbarScrollListener extends RecyclerView.OnScrollListener {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Restore delay in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 200L;
 
     private final MainToolbar toolbar;
     private final SnapProvider snapProvider;
@@ -27,11 +33,25 @@
      * Set only in onScrolled, with snapping on and dy >= 0; it is cleared only by reset.
      */
     private boolean scrolledDown;
+    /**
+     * Delay in milliseconds before the toolbar is restored once the list goes idle, used unless a
+     * downward snap scroll happened. Never negative; reset leaves it unchanged.
+     */
+    private long restoreDelayMs;
 
     public ToolbarScrollListener(SnapProvider snapProvider, MainToolbar toolbar) {
+        this(snapProvider, toolbar, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that waits restoreDelayMs milliseconds after the list goes idle before
+     * restoring the toolbar. The delay must not be negative.
+     */
+    public ToolbarScrollListener(SnapProvider snapProvider, MainToolbar toolbar, long restoreDelayMs) {
         this.snapProvider = snapProvider;
         this.toolbar = toolbar;
         this.hideToolbarTask = new HideToolbarTask();
+        setRestoreDelayMs(restoreDelayMs);
     }
 
     public final void reset() {
@@ -49,8 +69,8 @@
                 this.toolbar.removeCallbacks(this.hideToolbarTask);
             }
             // The delay is in milliseconds: 0 after a downward scroll while snapping, otherwise
-            // 200.
-            long delay = scrolledDown ? 0 : 200;
+            // the configured restore delay.
+            long delay = scrolledDown ? 0 : restoreDelayMs;
             this.toolbar.postDelayed(this.hideToolbarTask, delay);
         }
     }
@@ -88,6 +108,25 @@
         return v.getTranslationY() != 0f && v.getTranslationY() != v.getHeight();
     }
 
+    /**
+     * Returns the delay in milliseconds before the toolbar is restored once the list goes idle.
+     */
+    public final long getRestoreDelayMs() {
+        return restoreDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the toolbar is restored once the list goes idle. 0
+     * restores as soon as the list is idle. The new value is used the next time the list goes
+     * idle; a run that is already posted keeps the delay it was posted with.
+     */
+    public final void setRestoreDelayMs(long restoreDelayMs) {
+        if (restoreDelayMs < 0) {
+            throw new IllegalArgumentException("restoreDelayMs must not be negative: " + restoreDelayMs);
+        }
+        this.restoreDelayMs = restoreDelayMs;
+    }
+
     public final SnapProvider getSnapProvider() {
         return snapProvider;
     }
